The call record list loses its place when a refresh goes wrong or overlaps with loading more. If a refresh fails, the next load-more wipes the records on screen and shows only the page it fetched. If a refresh starts while a page is still loading, that page replaces the list and the refreshed records land behind it. Repeated load-more calls can add a page twice.

A failed refresh should leave the list and its paging position alone, and an overtaken request should only end the loading state, without changing records or showing its error. An empty page must not reset the list.

The root of the trouble is that listResult does two jobs. It is the paging state that loadMore sends to getCallRecords, and its dialogs field doubles as a marker: refresh sets it to null, and the callback reads null as the instruction to clear the records. The marker is written when the request goes out but read when some answer comes in, and nothing ties the two moments together.

The failed refresh shows this most plainly. The clearing and the assignment of listResult both sit under getError() == 0, so an error leaves the old listResult in place with its dialogs already gone. The records are still on screen, but the stored state now says a refresh is due. The next loadMore sends that state, and its answer is treated as a replacement.

Take a list with 20 records from page one. A refresh fails, then the user scrolls down and loadMore brings 20 more. Under the present lines listResult.getDialogs() is null when that answer arrives, so the 20 old records are cleared and the list ends with 20 instead of 40. With the intent kept apart from the paging state, the failed refresh touches nothing in listResult, the following answer is appended, and the list holds 40.

Overlap breaks the same marker. Start again with 20 records, let loadMore send its request, and call refresh before the answer is back. The dialogs are now null, so the page-two answer clears the list and is stored. When the refresh answer follows, the stored dialogs are no longer null, so its 20 records are appended: 40 entries, page two ahead of page one. What I want is 20 entries, the refreshed ones, with the overtaken page dropped.

For refresh I send a blank CallRecordListP with null dialogs instead of emptying the stored one. The other obvious route is to save the dialogs and put them back on failure, but then every failing path has to remember to restore them, and an answer arriving in between would still see the wrong state. A blank object should be safe as a request, since the very first refresh after construction presumably already sends one in that condition. Whether the provider takes anything else from an older response when refreshing still has to be checked.

Whether an answer replaces or extends the list becomes an explicit field, replaceRecords, set when the request is sent. On its own that would suffer from the same overlap, so each request also gets a number. A thin callback compares its number with requestCount and hands the result to the existing callback only when it belongs to the newest request. The existing callback can therefore trust replaceRecords, because that field always describes the newest request.

I considered delaying a refresh until the running page has answered, which would avoid numbering. It would make a pull to refresh wait on a slow request whose result is about to be thrown away, so letting the newest request win is the better behaviour. It does mean an overtaken request fails silently, with neither its error text nor its records reaching the view. That seems right, since the user has already asked for something newer.

An overtaken answer still calls view.requestDataFinish(), as every answer does today. The consequence is that the indicator can stop slightly before the refresh itself arrives, which is already possible now. Keeping it closed on every answer is the cautious choice, because a loading state that never ends is worse than one that ends early.

loadMore needs a guard of its own. Two calls in quick succession send the same stored state twice and append both answers, and a call during a refresh asks for a continuation of a list that is about to be replaced. While requestPending is true, loadMore therefore sends nothing and just closes the loading state, the way the last-page branch does. refresh is never blocked, so the user can always start over. The flag drops once the newest answer is in and before the result is checked, so a failed answer frees loadMore as well. This assumes failures also reach dataCallback, which the comment about failing responses indicates.

Null dialogs can also come from a successful response. Today such a page is stored as it is, and if it is not the last page, the next loadMore answer clears everything collected so far. For an appended page I store an empty list in its place, so the paging state stays a continuation. The last-page flag on that response is kept, because the response object itself is still what gets stored.

That leaves null dialogs in listResult with a single meaning: there is no page to continue from, either because no load has succeeded yet or because a refresh came back without any dialogs. In that state loadMore goes through refresh. This matches what happens now, where a null marker makes the answer replace the list, except that the request is a blank one. The last-page check still comes first, so an empty log marked as complete sends no request.

Callers keep what they use. The fragment reads getListResult().isLastPaged() when it ends the loading state, and during a refresh it still gets the stored response's flag, just as now, because requestDataFinish still runs before the new response is stored. The adapter reads getRecords() and getRecord(position), and the list object stays the same one. The class comment and the comments about the null marker have to change with the behaviour. I add no locking, as the answers probably arrive on the main thread like the calls.

Tests with a fake provider that holds its callbacks would pin this down. They should cover a failed refresh followed by loadMore giving 40 records from 20 and 20, a page answer arriving after a refresh has started and changing nothing, two refreshes answered out of order with the newer one kept, and a second loadMore sending no request while the first is open. A successful page with null dialogs followed by a normal page should leave every earlier record in place.

@@ -1,9 +1,10 @@
 /*
  * Loads paged call records through the call provider and keeps them in one list that the adapter
- * and the fragment read by position. listResult serves as both the request state passed to
- * getCallRecords and the last response stored from it, so loadMore continues from the previous
- * page. A refresh sets its dialogs to null, and the callback takes that as the signal to clear the
- * list before adding new records. Every response first ends the view's loading state. After that,
+ * and the fragment read by position. listResult is the last response stored from getCallRecords,
+ * and loadMore passes it back so that it continues from that page. A refresh sends a blank request
+ * instead, so one that fails leaves the records and the paging state as they were. Only the newest
+ * request may change the list; the answer to an older one is dropped. Every response, even a
+ * dropped one, first ends the view's loading state. After that, for the newest request,
  * a success updates the records and reports emptiness, and an error shows a toast.
  */
 package app.callrecord;
@@ -26,6 +27,12 @@
     private CallApi controller;
     private CallRecordListP listResult;
     private List<CallRecord> records;
+    // Requests sent so far. An answer counts only if it belongs to the newest of them.
+    private int requestCount;
+    // True from sending the newest request until its answer arrives.
+    private boolean requestPending;
+    // Whether the answer to the newest request replaces the records or extends them.
+    private boolean replaceRecords;
 
     public CallRecordPresenter(CallRecordView view){
         this.view = view;
@@ -35,11 +42,11 @@
     }
 
     public void refresh(){
-        // Null dialogs here is the marker the callback checks, so the refresh result replaces the
-        // records instead of being appended.
-        listResult.setDialogs(null);
-        listResult.setOperateType("");
-        controller.getCallRecords(listResult, callback);
+        // A blank request asks for the first page. listResult stays as it is until the answer
+        // succeeds, so a failed refresh does not lose the paging state.
+        CallRecordListP request = new CallRecordListP();
+        request.setDialogs(null);
+        requestRecords(request, true);
     }
 
     public void loadMore(){
@@ -49,10 +56,18 @@
             view.requestDataFinish();
             return;
         }
-        // The dialogs are left in place, so the callback appends the next page instead of clearing
-        // the list.
-        listResult.setOperateType("");
-        controller.getCallRecords(listResult, callback);
+        // The answer on its way decides where the list continues. Another request now would load
+        // the same page twice or extend a list that is about to be replaced.
+        if (requestPending){
+            view.requestDataFinish();
+            return;
+        }
+        // Without a stored page there is nothing to continue from, so the first page is loaded.
+        if (listResult.getDialogs() == null){
+            refresh();
+            return;
+        }
+        requestRecords(listResult, false);
     }
 
     public void callUser(User user, String type) {
@@ -89,6 +104,28 @@
         return view;
     }
 
+    /**
+     * Sends a request that takes the place of any earlier one still waiting for its answer.
+     */
+    private void requestRecords(CallRecordListP request, boolean replace){
+        final int requestNumber = ++requestCount;
+        requestPending = true;
+        replaceRecords = replace;
+        request.setOperateType("");
+        controller.getCallRecords(request, new RequestDataCallback<CallRecordListP>(){
+
+            @Override
+            public void dataCallback(CallRecordListP result) {
+                if (requestNumber == requestCount){
+                    callback.dataCallback(result);
+                } else {
+                    // A newer request has been sent, so this answer must not touch the records.
+                    view.requestDataFinish();
+                }
+            }
+        });
+    }
+
     private RequestDataCallback callback = new RequestDataCallback<CallRecordListP>(){
 
         @Override
@@ -100,16 +137,21 @@
             // This runs before the result is checked, so the loading indicator stops even when the
             // response fails.
             view.requestDataFinish();
+            requestPending = false;
             if (checkCallbackData(result, true)){
                 if (result.getError() == 0){
-                    // No dialogs on the previous result means a refresh: drop the old records
-                    if (listResult.getDialogs() == null){
+                    // Only the answer to a refresh drops the old records
+                    if (replaceRecords){
                         records.clear();
                     }
                     // The response becomes the paging state for the next loadMore call.
                     listResult = result;
                     if (result.getDialogs() != null){
                         records.addAll(result.getDialogs());
+                    } else if (!replaceRecords){
+                        // An empty page is stored as an empty list, because null would make the
+                        // next loadMore start over from the first page.
+                        result.setDialogs(new ArrayList<CallRecord>());
                     }
                     // This is called after the list changes, and the fragment's showEmptyState
                     // also redraws the adapter.
